The section index at the right edge of the list gives no feedback and loses a drag as soon as the finger wanders. Nothing shows which letter is under the finger. A drag that starts on the strip and slides slightly left stops jumping, and the list gets move events for a gesture it never saw begin. A list scroll that merely crosses the strip, however, suddenly jumps. The wanted behaviour: a gesture belongs to the index only if it starts on the strip. It keeps following the finger vertically until release, and the strip is shaded with the touched section highlighted. Touches that start elsewhere always scroll the list normally.

Today `onTouchEvent` treats every motion event on its own. It first asks `indexer()` for the sections. If there are sections and `ev.getX()` is greater than `getWidth() - indexWidth`, it turns `ev.getY()` into a section, calls `setSelection` and returns true. Otherwise it hands the event to `super.onTouchEvent`. Nothing remembers where the gesture started, and `dispatchDraw` paints every label with the same gray `paint`, whether or not a finger is on the strip.

That has two visible faults. Take a height of 520 and 26 sections, so each slice is 20 pixels. A finger goes down on the strip at y 250 and jumps to section 12 (250 * 26 / 520 = 12.5, truncated). The finger then drifts left to x 100 and down to y 310. That move fails the x test, so it goes to ListView, which never received the ACTION_DOWN. No further jump happens, though 310 should give section 15. The reverse also happens. A normal list scroll that starts at x 100 and swings right onto the strip at y 250 is cut short by a jump to section 12 halfway through. On top of that, the user gets no sign of which letter the finger is on.

I think the right fix is to decide ownership once, on ACTION_DOWN. I add a `touchedSection` field that is -1 when no index gesture is running and otherwise holds the section under the finger. One field does double duty: it marks an index gesture in progress, and `dispatchDraw` uses it to know which label to highlight. A separate boolean flag would only duplicate that. The code already computes a section for every strip event, so keeping the last one is cheap.

In `onTouchEvent`, when `touchedSection` is negative, only an ACTION_DOWN on the strip with sections present starts an index gesture. Anything else goes to `super.onTouchEvent` as before. Once a gesture is running, every event is consumed, whatever its x. The y mapping keeps the same clamp, so dragging above or below the view still stays on the first or last section. A drag that strays sideways now keeps following the finger. I update that comment to say so. With the new lines, the example above gives section 12 on the down and section 15 on the move to (100, 310), with label 15 highlighted. The list scroll that crosses the strip stays a list scroll from start to finish. That change in behaviour is deliberate, and the task names it.

ACTION_UP and ACTION_CANCEL end the gesture. They reset `touchedSection` to -1 and call `invalidate()` so the shading and highlight disappear. The list stays where the last jump put it, and the event is still consumed. The case where sections disappear mid-drag ends the gesture the same way. That happens if fast scroll is turned off or the adapter is swapped, so `indexer()` returns null or an empty array. Without this, the code would index into a missing array.

I call `setSelection` only when the computed section differs from `touchedSection`. On ACTION_DOWN the field is -1, so the first jump always happens. During a drag, repeated moves inside one 20-pixel slice no longer re-select the same row. I use `getActionMasked()` to read the action so that pointer-down and pointer-up events from a second finger just remap the section and do not end the gesture. `getHeaderViewsCount()` is still added to the position, exactly as now.

For drawing, I add two paints in the constructor. `highlightPaint` has the same text size and centre alignment as `paint`, but is black and fake bold. `stripPaint` is a translucent black for the strip background. `dispatchDraw` fills the strip rectangle from `getWidth() - indexWidth` to `getWidth()` over the full height, but only while `touchedSection >= 0`. It then draws each label with `highlightPaint` when `i == touchedSection`, and with `paint` otherwise. The baseline still uses the centring formula, now read from the chosen paint. Fake bold does not change ascent or descent, so with height 520 and 26 sections slice 3 is still centred at y 70. If the sections shrink while a highlight is stored, no label index equals a stale value, so nothing breaks. The class javadoc gains a sentence describing the shading and the drag behaviour.

Callers keep the same API. The card list fragment and the city picker only declare or cast to `IndexableListView`, and the constructor signature does not change. Adapters without sections, or with fast scroll off, still get a plain list. Their events never enter the new path, because `touchedSection` stays -1 and the down check fails.

A test should pin down four things. A down on the strip at (width - 1, 250) followed by a move to (100, 310) selects the first row of section 15 plus the header count. A down at x 100 followed by a move onto the strip never calls `setSelection`. After ACTION_UP or ACTION_CANCEL, `touchedSection` is back to -1 and a later move off the strip reaches ListView. Disabling fast scroll mid-drag ends the gesture without an exception.

@@ -18,13 +18,19 @@
 
 /**
  * A ListView that, with fast scroll enabled and an adapter that is a SectionIndexer, draws the
- * sections down its right edge; touching one jumps to the first row of that section. Adapters
- * without sections get a plain list.
+ * sections down its right edge; touching one jumps to the first row of that section. A touch that
+ * begins on the strip shades it, highlights the section under the finger and keeps following the
+ * finger up and down until it lifts, even if it drifts off the strip; touches that begin elsewhere
+ * always scroll the list. Adapters without sections get a plain list.
  */
 public class IndexableListView extends ListView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stripPaint = new Paint();
     private final float indexWidth;
+    // Section under the finger while a touch that began on the strip is in progress, or -1.
+    private int touchedSection = -1;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,11 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextSize(11 * density);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        stripPaint.setColor(Color.argb(34, 0, 0, 0));
     }
 
     private SectionIndexer indexer() {
@@ -54,11 +65,16 @@
             return;
         }
         float step = (float) getHeight() / sections.length;
+        if (touchedSection >= 0) {
+            // The strip is shaded while a finger is on it.
+            canvas.drawRect(getWidth() - indexWidth, 0, getWidth(), getHeight(), stripPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
+            Paint labelPaint = i == touchedSection ? highlightPaint : paint;
             // Each label is centred in its slice, with the baseline shifted from the slice centre
             // by half the text height; with height 520 and 26 sections, slice 3 is centred at y
             // 70.
-            canvas.drawText(String.valueOf(sections[i]), getWidth() - indexWidth / 2, step * i + step / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(String.valueOf(sections[i]), getWidth() - indexWidth / 2, step * i + step / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
         }
     }
 
@@ -66,15 +82,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         SectionIndexer indexer = indexer();
         Object[] sections = indexer == null ? null : indexer.getSections();
-        if (sections != null && sections.length > 0 && ev.getX() > getWidth() - indexWidth) {
-            // Inverts the slice mapping and clamps the result: y 250 of 520 with 26 sections gives
-            // section 12, and a drag above or below the view stays on the first or last section.
-            int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() * sections.length / getHeight())));
+        boolean hasSections = sections != null && sections.length > 0;
+        int action = ev.getActionMasked();
+        if (touchedSection < 0) {
+            // Only a touch that goes down on the strip belongs to the index; everything else,
+            // including a list drag that later crosses the strip, is the list's.
+            if (!hasSections || action != MotionEvent.ACTION_DOWN || ev.getX() <= getWidth() - indexWidth) {
+                return super.onTouchEvent(ev);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !hasSections) {
+            // The gesture ends, or the sections went away mid-drag; the highlight goes and the
+            // list stays where the last jump put it.
+            touchedSection = -1;
+            invalidate();
+            return true;
+        }
+        // Inverts the slice mapping and clamps the result: y 250 of 520 with 26 sections gives
+        // section 12, a drag above or below the view stays on the first or last section, and a
+        // drag that strays off the strip sideways keeps following the finger.
+        int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() * sections.length / getHeight())));
+        if (section != touchedSection) {
+            touchedSection = section;
             // setSelection counts header rows but the indexer does not, so the header count is
             // added.
             setSelection(indexer.getPositionForSection(section) + getHeaderViewsCount());
-            return true;
+            invalidate();
         }
-        return super.onTouchEvent(ev);
+        return true;
     }
 }
